The ad-browsing countdown overlay stays wherever the finger lets go of it, so after a drag it can sit in the middle of the ads the user has to scroll through. When the user releases the overlay, it should settle with a short animation against whichever side of the screen is nearer. Its height on the screen should stay where the user left it.

On release, the present code does nothing beyond applying the current window params again through updateViewLayout. No line there picks a resting place, so the x reached by the last move is final. For a window that floats over content the user is meant to scroll, that is awkward: it can easily end up covering the middle of an ad. The file already has an animation helper that gives mAnimator a 500 ms duration and starts it. What is missing at the release point is an animator that changes the window's x.

I add snapToEdge, which chooses a target x, builds a ValueAnimator from the current x to that target, and hands it to startAnimator. Setting x directly to the target would be shorter, but the window would jump away from under the finger. Reusing startAnimator also keeps duration and interpolation in one place. The target leaves a 1 dp margin on either side, and y is never written, so the vertical position stays with the user. I read the screen width again on each release, because an ad page may have rotated the screen since the window was added.

Take a 1080 px wide screen, a 200 px wide window and a margin of 3 px. Released at x = 300, the window stays at 300 today; with the change its centre is at 400, left of 540, so it slides to 3. Released at x = 600, it stays at 600 today; its centre would then be at 700, so it slides to 1080 - 200 - 3 = 877. At x = 440 the centre is exactly 540, and the comparison sends it left.

The snap runs on every ACTION_UP, not only after a long drag. A finger that lands while the window is still sliding probably cancels the animation, and a plain tap would then leave the window stranded halfway if I demanded a minimum distance. Tapping a window that already rests at its edge costs nothing, because snapToEdge returns when x equals the target. ACTION_OUTSIDE shares the branch but is not the end of a drag, so it keeps only the updateViewLayout call. The window can also be removed during the slide. updateViewLayout returns false for a missing or detached view, so the remaining frames are harmless. The update listener writes to the params object it captured, so a window added in the meantime does not get its x from the old animation.

Callers use only destroy and addToWindow, and neither signature changes. A test should pin down the target for a centre left of, right of and exactly on the middle of the screen. It should also check that y is unchanged after the slide, that a tap at rest starts no animation, and that an outside touch does not move the window.

@@ -377,6 +377,31 @@
         mAnimator?.setDuration(500)?.start()
     }
 
+    /**
+     * Animates the window horizontally to whichever side edge is nearer, keeping the same 1 dp
+     * margin the window opens with. The vertical position is left alone.
+     */
+    private fun snapToEdge() {
+        val params = mWindowMangerParams ?: return
+        val margin = DensityUtils.dp2px(1f)
+        // The width is read again because the screen may have rotated since the window was added.
+        mScreenWidth = ScreenUtils.getScreenWidth()
+        val isLeft = params.x + mImageWidth / 2 <= mScreenWidth / 2
+        val targetX = if (isLeft) margin else mScreenWidth - mImageWidth - margin
+        // A plain tap on a window that already rests at its edge starts no animation.
+        if (params.x == targetX) return
+
+        cancelAnimator()
+        mAnimator = ValueAnimator.ofInt(params.x, targetX)
+        // The listener writes to the captured params, so a window added while this animation is
+        // still running keeps its own position.
+        mAnimator?.addUpdateListener { animation ->
+            params.x = animation.animatedValue as Int
+            updateViewLayout()
+        }
+        startAnimator()
+    }
+
     //更新浮动窗口位置参数
     private fun updateViewLayout(): Boolean {
         // Returns false when the view is missing or not attached, so WindowManager is never asked
@@ -499,8 +524,12 @@
                 }
 
                 // On release or outside touch, the current params are applied again through
-                // updateViewLayout.
+                // updateViewLayout. A release then also sends the window to its nearer side edge,
+                // while an outside touch leaves it where it is.
                 updateViewLayout()
+                if (event.action == MotionEvent.ACTION_UP) {
+                    snapToEdge()
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
